Loading place, station, content and scoop data gives up at the first hiccup and can also hang. The connection is opened without any connect or read timeout, so a stalled server can hold the background task indefinitely. Any single network error ends the load with nothing but a log line, even when the server was only briefly unavailable. The load should be bounded in time, a few attempts with a growing pause should be made for failures that may pass, and nothing should be retried when it cannot succeed: a malformed link, a missing resource, or a task that has been cancelled.

Today doInBackground does everything in one pass. It builds a URL from the first parameter, opens a connection, wraps the input stream in a BufferedReader, joins the lines and hands the text to getObject. An IOException anywhere in that sequence is logged under "doInBackground", the finally block closes the reader, and the method returns null. onPostExecute then logs "Unable to retrieve data." and no listener method runs. For a feed of live bike and dock counts, that means a single dropped connection or a momentary server error leaves the screen without data until something else triggers a new load.

The second weakness is that the URLConnection is used exactly as openConnection returns it. Neither setConnectTimeout nor setReadTimeout is called, so the defaults apply, which are probably zero, meaning no limit. A server that accepts the connection and then stops sending keeps the background thread blocked in readLine indefinitely. That cannot be fixed from outside the task, because the blocking read happens inside doInBackground.

Both issues come from the same place: one attempt with no bounds. So the fix is to split the work into a single bounded attempt and a loop around it. The attempt becomes a private method, download, that takes a URL, opens the connection, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, reads the body and returns it as a String. doInBackground becomes the retry loop. It calls download up to MAX_ATTEMPTS times and passes the first successful body to getObject as before. I keep the existing reading code in download nearly untouched: the same BufferedReader, the same StringBuffer, the same readLine loop, and the same finally block that calls FileHelper.close(in). The comment about readLine dropping line breaks still holds, and so does the one saying the finally runs on success and failure.

Not every failure deserves another try, and this is where I want to be careful. A malformed link fails identically every time, so I parse the URL once at the top of doInBackground, before the loop. A MalformedURLException there is logged and gives null immediately. Today it would be caught as an IOException and give null too, so the outcome for that case does not change.

HTTP client errors are the other permanent case. On an HttpURLConnection, getInputStream throws for status codes of 400 and above, for example FileNotFoundException for a 404. Seen from the catch block, that is just another IOException and would be retried pointlessly. So inside download, when the connection is an HttpURLConnection, I read getResponseCode first. A code from 400 to 499 throws a small private nested IOException subclass, PermanentLoadException. doInBackground catches it before the general IOException, logs it and returns null without another attempt. I exclude 408 and 429 from that rule. A request timeout and a too-many-requests answer are exactly the kind of condition that may clear after a pause. A 5xx code falls through to getInputStream, which throws, and that failure is retried.

Making PermanentLoadException extend IOException keeps download's signature simple: it throws IOException, and the caller distinguishes the permanent case by catch order. I considered returning a status object instead. That would mean a new result type and more branching in doInBackground for no real gain. The exception is private and nested, so nothing outside the task sees it.

The pause between attempts lives in waitBeforeRetry. It sleeps RETRY_DELAY_MS shifted left by one less than the number of the failed attempt, so the first pause is 2000 ms and the second is 4000 ms. With MAX_ATTEMPTS at 3, those are the only two pauses, because after the third failure the loop returns null without sleeping. An InterruptedException during the sleep restores the interrupt flag and makes waitBeforeRetry return false, which ends the loop. Swallowing the interrupt would hide a cancellation that used mayInterruptIfRunning. The method also returns false when isCancelled is true after the sleep, so a task cancelled during the pause does not open another connection.

Cancellation is the remaining edge case. The loop checks isCancelled before every attempt, and the read loop in download checks it on each line and throws an IOException when it is set. The catch in doInBackground checks isCancelled before deciding to wait, so a cancelled read does not trigger a pause and a retry. A cancelled AsyncTask probably goes to onCancelled instead of onPostExecute, so returning null there costs nothing.

Parse failures keep their current behaviour. getObject still catches JSONException and returns null, and doInBackground returns that null directly without another attempt. A response that downloaded completely but is not the expected JSON kind is most likely wrong at the source, and fetching it again is unlikely to help. The loadType-dependent parsing and the dispatch in onPostExecute are untouched. Every call from PlaceDataManager, whether with the four constants or with a place type as the load value, still gets the same callback with the same kind of object.

Two examples make the difference concrete. Suppose the station update URL answers 503 on the first request and 200 with a valid object on the second. Today getInputStream throws, "doInBackground" is logged, the result is null, and onStationDataRefresh never runs. After the change, the first attempt logs "doInBackground, attempt 1 of 3", waits 2000 ms, and the second attempt returns the body. getObject parses it, and onStationDataRefresh receives the JSONObject.

Now suppose the scoop URL answers 404. Today that ends in a FileNotFoundException, a log line and null. After the change, getResponseCode returns 404, which is in the 400–499 range and is neither 408 nor 429. PermanentLoadException is thrown with the message "HTTP 404 for" followed by the URL, logged once, and null is returned with no pause and no second request.

The timeouts change the behaviour for a stalled server too. The read timeout applies to each blocking read rather than to the whole body, so a slow but steady stream still completes. A server that goes silent for longer than READ_TIMEOUT_MS now causes a SocketTimeoutException, an IOException, which is retried like any other transient failure. The worst case is bounded instead of unbounded.

Beyond the loop itself, the new java.net imports for HttpURLConnection and MalformedURLException are needed. The constants sit next to TAG as private, since callers have no reason to tune them. The file header comment currently says that a network failure simply yields null, and that is no longer the whole story, so it needs to describe the timeouts, the retry rule and the cancellation checks. The class Javadoc gains a sentence about retries as well. The error text in onPostExecute stays as it is.

A test should pin down several things with a local HTTP server. A 500 followed by a valid body ends in the matching listener call. A 404 produces exactly one request. A 429 is retried. Three consecutive failures give null after exactly three requests. A server that never sends a body ends in null rather than hanging. Cancelling during the first pause prevents a second request.

@@ -3,8 +3,11 @@
  * and hands the result to a PlaceDataListener. loadType decides both the parse and the callback:
  * SCOOP_PLACES_LOAD expects a JSON array and every other type a JSON object. Each listed type has
  * its own listener method, and any other value is treated as a place type refresh and forwarded
- * along with the loadType. A network or parse failure yields null, which is logged, and then no
- * listener method is called.
+ * along with the loadType. Each download attempt is bounded by connect and read timeouts, and a
+ * network failure that may pass is retried a few times with a growing pause; a malformed link or
+ * an HTTP client error is not retried. When every attempt fails, or the text does not parse, the
+ * result is null, which is logged, and then no listener method is called. A cancelled task stops
+ * between attempts and while reading.
  */
 package com.garvatro.citibike.tasks;
 
@@ -17,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Task to handle connecting to our network resources to load all current locations for our app
+ * Task to handle connecting to our network resources to load all current locations for our app.
+ * Slow or briefly unavailable servers are retried before the load gives up.
  */
 public class PlacesLoadTask extends AsyncTask<String, Void, Object> {
 
@@ -43,10 +49,34 @@
 
     protected static final String TAG = "LocationLoadTask";
 
+    /** Time allowed to establish the connection before an attempt fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed for each read once connected before an attempt fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Total number of attempts made for one download, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public PlacesLoadTask(PlaceDataListener listener, int load) {
         super();
         this.listener = listener;
         this.loadType = load;
+    }
+
+    /**
+     * Sleeps before retrying after the given failed attempt. Returns false when the wait is
+     * interrupted or the task has been cancelled, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -77,27 +107,68 @@
     protected Object doInBackground(String... params) {
         String link = params[0];
         URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            // A broken link stays broken, so there is nothing to retry.
+            Log.e(TAG, "doInBackground", e);
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return getObject(download(url));
+            } catch (PermanentLoadException e) {
+                // The server answered and refused the request; asking again will not help.
+                Log.e(TAG, "doInBackground", e);
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "doInBackground, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt: opens the url with the connect and read timeouts applied and returns
+     * the whole body as text. Throws PermanentLoadException for HTTP client errors that another
+     * attempt would meet again, and a plain IOException for failures that may pass.
+     */
+    private String download(URL url) throws IOException {
         BufferedReader in = null;
         try {
-            url = new URL(link);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                // 408 and 429 ask the client to come back later, so they stay retryable.
+                if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    throw new PermanentLoadException("HTTP " + code + " for " + url);
+                }
+            }
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String inputLine;
             StringBuffer response = new StringBuffer();
             // readLine drops line breaks, so the lines are joined without them; JSON parsing is
             // unaffected because raw line breaks cannot appear inside JSON strings.
             while ((inputLine = in.readLine()) != null) {
+                if (isCancelled()) {
+                    throw new IOException("Load cancelled");
+                }
                 response.append(inputLine);
             }
-            return getObject(response.toString());
-        } catch (IOException e) {
-            Log.e(TAG, "doInBackground", e);
+            return response.toString();
         } finally {
             // Runs on success and on failure, so the reader opened above is released in both
             // cases.
             FileHelper.close(in);
         }
-        return null;
     }
 
     @Override
@@ -130,4 +201,13 @@
             Log.e(TAG, "Unable to retrieve data.");
         }
     }
+
+    /**
+     * Signals a failure that another attempt would meet again, such as a missing resource.
+     */
+    private static class PermanentLoadException extends IOException {
+        PermanentLoadException(String message) {
+            super(message);
+        }
+    }
 }
